The splash hand-off is a fixed three-second timer, and it has three gaps. First, if the upgrade reply arrives even slightly later, the upgrade data is silently dropped and the next screen never learns about the upgrade. Second, once the no-network dialog has been shown, nothing ever moves the app forward when the connection comes back from the settings screen. Third, the pending timers keep running after the splash is closed, so the next screen can still be started.

The splash should wait a bounded extra time for the upgrade reply. It should resume once the network returns, and it should never hand off after it has been closed.

Right now onCreate posts one anonymous Runnable through a fresh `new Handler()` with a 3000 ms delay. That runnable builds the Intent for PollPlayActivity, copies the launch extras and attaches `upGradeData` only if it is already non-null. It then calls startActivity and finish. The upgrade request goes out through TaskExecutor just before this. Its reply lands in onHttpTagResult, which fills `upGradeData` and stores the CPU config. Nothing links the two. The timer simply reads whatever the field holds at the three-second mark.

That is the first weakness. Take a reply that comes back at 3500 ms. Today the runnable fires at 3000 ms and `upGradeData` is still null, so PollPlayActivity starts without the "mUpGradeData" extra. Half a second later onHttpTagResult writes the field on an activity that is already finishing, and the data goes nowhere. The CPU config still gets saved, but the upgrade itself is lost for this launch. A reply at 1200 ms works, and an error at 500 ms correctly leaves the extra off. Only the slow-success case is broken, and on a TV box on a weak network that case is not rare.

The second weakness is the network path. When checkNetwork finds no connection it shows the dialog, and the guard in onCreate then skips posting the hand-off entirely. The dialog's button opens the wireless settings screen, which is what NetworkSettingClickListener does with the activity it receives. When the user fixes the connection and comes back, nothing re-evaluates anything. The dialog is still up and no timer exists, so the app sits on the splash forever. The user's only way out is the dialog's key listener, which can only leave.

The third weakness is that both delayed runnables, the two-second receiver registration and the three-second hand-off, go to anonymous Handlers that nothing keeps a reference to. onDestroy only detaches the splash drawable. If the user backs out during the first three seconds, the hand-off runnable still fires and starts PollPlayActivity after the splash is gone. The receiver registration can likewise run on a destroyed activity.

I want the hand-off to depend on two conditions instead of one timer. The splash must have been visible for the minimum time, and the upgrade request must have settled. Settled means a result, an error or a cancellation arrived, or we gave up waiting. I keep the minimum at 3000 ms, the current value, so the fast paths behave exactly as before. I add a ceiling of another 3000 ms for the upgrade reply, so the worst case is six seconds on the splash rather than an indefinite hang.

I considered simply lengthening the fixed delay. That makes every launch slower, including the common case where the reply came back in a second, and it still drops a reply that arrives just past the new limit. I also considered starting the hand-off directly from onHttpTagResult. That would let a quick reply cut the splash short and would need a separate fallback for errors anyway. Two flags checked from one place, handOffIfReady, express the rule directly. Each event that can complete the rule sets its flag and calls that method. Those events are the minimum delay, the timeout, and the three HTTP callbacks.

To make cancellation possible, I need one Handler held in a field and runnables held in fields rather than created inline. onDestroy can then call removeCallbacksAndMessages(null) once and drop the registration, the minimum-delay task and the timeout together. The handler is created in the field initializer. Activities are built on the main thread, so it binds to the same looper the inline `new Handler()` calls used.

For the network path, I override onResume. If the error dialog is showing and NetworkUtils now reports a connection, I dismiss the dialog and schedule the hand-off that onCreate skipped. The upgrade request sent from onCreate almost certainly failed without a network. So if `upGradeData` is still null, I clear the settled flag and call requestUpgrade again, and the new attempt gets the same bounded wait. Robolectric's setup() calls onResume after onCreate, onStart and onPostCreate. On the normal path the dialog is not showing, so the override does nothing there. That matters because PollPlayActivityTest builds SplashActivity that way.

There are edge cases to check. scheduleHandOff must be idempotent, because onResume runs on every return to the activity. A `handOffScheduled` flag makes repeat calls no-ops. handOffIfReady must fire at most once, so a `handedOff` flag guards it. It also returns early when isFinishing() is true, which covers the dialog's key listener closing the activity between events. If the upgrade callback arrives before scheduleHandOff runs, `upgradeSettled` is already true and no timeout is posted. When the hand-off happens I also remove the timeout runnable, which is harmless but keeps the queue clean. Only the UPGRADE tag touches the settled flag, so any other tag still falls through as it does today.

There is one more case. If a late error from the first, failed request arrives after onResume has reset the flag for the retry, it marks the request settled early. The hand-off then simply doesn't wait for the retry. That is no worse than today's behaviour, and it cannot cause a double start.

With the new rule, the 3500 ms example plays out differently. At 3000 ms the minimum task sets `minDelayElapsed` but `upgradeSettled` is false, so nothing happens. At 3500 ms onHttpTagResult fills `upGradeData`, sets the flag and calls handOffIfReady. PollPlayActivity then starts carrying "mUpGradeData". If the reply never comes, the timeout fires at 6000 ms and the hand-off goes ahead without the extra. A reply at 1200 ms or an error at 500 ms still hands off at exactly 3000 ms, with and without the extra respectively, as today.

Several comments become false and have to change. The class header promises a hand-off "after three seconds" with data "received by then". The `upGradeData` field comment mentions the three-second cut-off. The onCreate comment says the dialog's listeners take over for good. The error-callback comment says failures are ignored. I rewrite each to describe the wait, the timeout and the resume. The intent construction itself stays the same: extras copied, the "mUpGradeData" key unchanged, startActivity then finish. It just moves into handOffIfReady, so PollPlayActivity sees the same keys it reads today.

A test should pin down several things with Robolectric's main looper paused. Advancing 3000 ms with no upgrade callback starts nothing. Delivering a result afterwards starts PollPlayActivity with "mUpGradeData". With no callback at all, advancing to 6000 ms starts it without the extra. Destroying the activity before 3000 ms means no activity is ever started. Faking no network, showing the dialog, then flipping connectivity and resuming should start the hand-off. The existing setup() path in PollPlayActivityTest should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that first checks bytes read from the installed package. It then shows a cached or
  * default splash image, asks the server for upgrade info, checks connectivity and starts
- * background managers. After three seconds it hands over to the poll play activity, forwarding the
- * launch extras and any upgrade data received by then. The upgrade reply arrives through
- * onHttpTagResult, which fills the upGradeData field that the delayed hand-off reads. When the
- * network error dialog is showing, no hand-off is scheduled.
+ * background managers. It hands over to the poll play activity once the splash has been shown for
+ * MIN_SPLASH_MILLIS and the upgrade request has settled, or once MAX_UPGRADE_WAIT_MILLIS more have
+ * passed without a reply, forwarding the launch extras and any upgrade data received. The upgrade
+ * reply arrives through onHttpTagResult, which fills the upGradeData field that the hand-off reads.
+ * When the network error dialog is showing, the hand-off waits until onResume finds a connection
+ * again. Pending work is cancelled in onDestroy, so a closed splash never hands over.
  */
 package com.calrazo.tv.ui;
 
@@ -53,10 +55,54 @@
 	Dialog networkErrorDialog = null;
 	private String upgradeChannel = "wc";
 	/**
-	 * Filled asynchronously by the upgrade reply; it stays null if the reply fails or arrives
-	 * after the three-second hand-off.
+	 * Filled asynchronously by the upgrade reply; it stays null if the reply fails or does not
+	 * arrive before the upgrade wait times out.
 	 */
 	UpGradeData upGradeData;
+
+	/**
+	 * Shortest time the splash stays on screen before handing over.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 3000;
+	/**
+	 * Extra time the hand-off waits for the upgrade reply after the minimum splash time.
+	 */
+	private static final long MAX_UPGRADE_WAIT_MILLIS = 3000;
+
+	/**
+	 * Single handler for all delayed work, so onDestroy can cancel it in one call.
+	 */
+	private final Handler handler = new Handler();
+	private boolean minDelayElapsed = false;
+	private boolean upgradeSettled = false;
+	private boolean handOffScheduled = false;
+	private boolean handedOff = false;
+
+	private final Runnable registerReceiverTask = new Runnable() {
+		@Override
+		public void run() {
+			registerBroadcastReceiver();
+		}
+	};
+
+	private final Runnable minDelayTask = new Runnable() {
+		@Override
+		public void run() {
+			minDelayElapsed = true;
+			handOffIfReady();
+		}
+	};
+
+	/**
+	 * Gives up on the upgrade reply so the hand-off goes ahead without upgrade data.
+	 */
+	private final Runnable upgradeTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			upgradeSettled = true;
+			handOffIfReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +124,9 @@
 			return;
 		}
 
-		// Broadcast receiver registration is deferred by two seconds on a handler created on the
-		// UI thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				registerBroadcastReceiver();
-			}
-
-		}, 2000);
+		// Broadcast receiver registration is deferred by two seconds on the activity's handler, so
+		// onDestroy can cancel it if the splash closes first.
+		handler.postDelayed(registerReceiverTask, 2000);
 
 		setContentView(R.layout.splash_layout);
 		// Must run before showSplashImage, which writes into welcomeImage.
@@ -101,33 +141,73 @@
 		PollManager.getInstance().start();
 
 		// The field is still null when a connection was found. If the dialog is showing, the
-		// hand-off is never posted and the dialog's listeners take over.
+		// hand-off is not scheduled here; onResume schedules it once a connection is back.
 		if (networkErrorDialog == null || !networkErrorDialog.isShowing()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(SplashActivity.this, PollPlayActivity.class);
-
-					// Launch extras are copied so the next activity sees the same intent data.
-					if (getIntent().getExtras() != null) {
-						Bundle extras = getIntent().getExtras();
-						intent.putExtras(extras);
-					}
-					// Upgrade data is forwarded only if the upgrade reply landed within the three
-					// seconds.
-					if (upGradeData != null) {
-						intent.putExtra("mUpGradeData", upGradeData);
-					}
-					// start to activity
-					startActivity(intent);
-					// Finishing removes the splash from the back stack once the next activity is
-					// started.
-					finish();
-				}
-			}, 3000);
+			scheduleHandOff();
 
 			Logger.log(SplashActivity.class.getSimpleName(), " screen dp : " + getString(R.string.sw));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings screen: once a connection is available the error
+		// dialog is closed and the hand-off that onCreate skipped is scheduled now.
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()
+				&& NetworkUtils.isNetworkAvailable(this)) {
+			networkErrorDialog.dismiss();
+			// The first upgrade request most likely failed without a network, so it is sent again
+			// and the hand-off waits for it like the first one.
+			if (upGradeData == null) {
+				upgradeSettled = false;
+				requestUpgrade();
+			}
+			scheduleHandOff();
+		}
+	}
+
+	/**
+	 * Starts the minimum splash timer and, while the upgrade request is still open, the upgrade
+	 * timeout. Calling it again after the first time does nothing.
+	 */
+	private void scheduleHandOff() {
+		if (handOffScheduled || handedOff) {
+			return;
+		}
+		handOffScheduled = true;
+		handler.postDelayed(minDelayTask, MIN_SPLASH_MILLIS);
+		if (!upgradeSettled) {
+			handler.postDelayed(upgradeTimeoutTask, MIN_SPLASH_MILLIS + MAX_UPGRADE_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Hands over to the poll play activity once the minimum splash time has passed and the upgrade
+	 * request has settled. Runs at most once and never after the splash started finishing.
+	 */
+	private void handOffIfReady() {
+		if (handedOff || !minDelayElapsed || !upgradeSettled || isFinishing()) {
+			return;
+		}
+		handedOff = true;
+		handler.removeCallbacks(upgradeTimeoutTask);
+
+		Intent intent = new Intent(SplashActivity.this, PollPlayActivity.class);
+
+		// Launch extras are copied so the next activity sees the same intent data.
+		if (getIntent().getExtras() != null) {
+			Bundle extras = getIntent().getExtras();
+			intent.putExtras(extras);
+		}
+		// Upgrade data is forwarded only if the upgrade reply landed before the wait timed out.
+		if (upGradeData != null) {
+			intent.putExtra("mUpGradeData", upGradeData);
+		}
+		// start to activity
+		startActivity(intent);
+		// Finishing removes the splash from the back stack once the next activity is started.
+		finish();
 	}
 
 	/**
@@ -214,26 +294,42 @@
 					AppPrefs.setCpuConf(upGradeData.getCpuConf());
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * Failures and cancellations are ignored, which leaves upGradeData null, so the hand-off
-	 * carries no upgrade extra.
+			onUpgradeSettled();
+		}
+
+	}
+
+	/**
+	 * Failures and cancellations leave upGradeData null, so the hand-off carries no upgrade extra,
+	 * but they settle the upgrade request so the hand-off does not wait for the timeout.
 	 */
 	@Override
 	public void onHttpTagError(HttpTag tag, HttpCode code, String errMsg) {
+		if (tag.equals(HttpTag.UPGRADE)) {
+			onUpgradeSettled();
+		}
 	}
 
 	@Override
 	public void onHttpTagCancelled(HttpTag tag) {
+		if (tag.equals(HttpTag.UPGRADE)) {
+			onUpgradeSettled();
+		}
+	}
+
+	private void onUpgradeSettled() {
+		upgradeSettled = true;
+		handOffIfReady();
 	}
 
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// Drops the pending receiver registration, minimum splash timer and upgrade timeout so a
+		// closed splash neither registers receivers nor starts the next activity.
+		handler.removeCallbacksAndMessages(null);
 
 		if (welcomeImage != null) {
 			// Only an image set through setImageBitmap appears here.
